The line-number gutter only displays numbers. Pressing it does nothing, and it does not show which line the caret is on, so on a long script the numbers are little help for finding your place. Pressing a number should select that whole line, and shift-pressing or dragging should extend the selection over whole lines, as most code editors do. The caret's line should be shaded in the gutter. Separately, highlighting a line number past the end of the text currently fails or selects the wrong line. It should select the last line instead.

Today the gutter is a non-editable JTextArea holding "1\n2\n...N". It sits inside a JPanel that is installed as the row header. Apart from its initial "1", it only ever receives text through updateLineNumbers, which recounts newlines after undo, redo and significant edits. Nothing in CodeEditor listens to the gutter's mouse events. Because the gutter is an ordinary text area, pressing it gives it focus and moves its own caret, and the keyboard is taken away from the editor. That is the opposite of what anyone pressing a line number wants.

highlightLine is the one place that already turns a line number into a selection. It appends "\n" to the text and walks indexOf from the start. This works for lines that exist but goes wrong past the end. For "a\nbc" and lineNum 3, s is "a\nbc\n", fromIndex goes to 2 and then to 5, and setCaretPosition(5) on a four-character document throws IllegalArgumentException. For lineNum 4, the third indexOf returns -1, fromIndex wraps back to 0 and toIndex becomes 1, so "a" is selected. That is a quiet jump to the top of the file. An interpreter that reports an error on the line after the last one, which is easy with an unterminated construct, hits exactly these cases.

Gutter selection and highlightLine both need the same thing: the start and end offsets of a given line. So I mean to build both on one pair of helpers. These take the bounds from the document's default root element, which holds one child element per line. lineStart returns the start offset of the element, and lineEnd returns its end offset minus one. That is the offset of the line's newline, or the document length for the last line, because the last element's end offset sits one past the length. Both helpers clamp the element index to 0 through getElementCount() minus one.

For "a\nbc", the elements are [0,2) and [2,5). highlightLine(2) still selects from 2 to 4, which is "bc", exactly as the old loop did. highlightLine(0) still selects "a", since the old loop never ran and the new index clamps to 0. highlightLine(3) and highlightLine(4) now select "bc" instead of throwing or selecting "a". No caller that passes a valid line sees any difference. The method also keeps requesting focus before it selects. This also removes the string copy and the linear scan on every call.

For the gutter, I add one MouseAdapter, registered as both mouse listener and mouse-motion listener, and it reacts only to the left button. A press records an anchor line, unless shift is down, in which case the earlier anchor is kept, so shift-press grows the selection. Dragging keeps the anchor and moves the other end. Both call a new selectLines(from, to). Whole-line selection should include the trailing newline, since that is what a user expects to delete or cut when choosing lines from a gutter. The end is therefore lineEnd plus one, capped at the document length so the last line never asks for an offset past the end.

When the drag goes upward, the anchor's end goes to setCaretPosition and the start of the upper line goes to moveCaretPosition. That keeps the caret on the side the mouse is on, which matters for a later shift-arrow from the keyboard. For "a\nbc", pressing line 1 selects 0 to 2, which is "a\n". Dragging from line 2 up to line 1 sets the caret at min(5, 4) = 4 and moves it to 0.

To map a mouse position to a gutter line, I considered asking the text area for a model offset and converting it with getLineOfOffset. The offset-lookup call changed between Java versions, and it is more than the job needs. Every row of the gutter is one line of MONO, so the line is the y coordinate minus the top inset, divided by the font height, plus one. The result is clamped to 1 through numLines. A drag above the gutter gives 1, because of that clamp. A drag below the gutter gives the last line.

I also make the gutter non-focusable. The mouse listeners still fire, but the gutter's own caret can no longer pull focus away from the editor. Without focus, its own selection highlight is never painted, so a drag does not leave a stray selection in the numbers. selectLines requests focus on the editor so the selection it makes is visible.

The current-line shading uses the gutter's own Highlighter, with one DefaultHighlightPainter in a light gray. The tag returned by addHighlight is kept, and on later updates changeHighlight moves the existing highlight rather than stacking new ones. The line index comes from getElementIndex on the caret position, which is cheap and counts lines the same way updateLineNumbers does: newlines plus one. The gutter range runs from getLineStartOffset to getLineEndOffset, including the gutter's newline. The default painter then shades the whole gutter row rather than just the digits.

Ordering is the subtle part. The editor's caret moves on a document change, and that probably happens before the undoable-edit notification reaches updateLineNumbers. So when Enter is pressed on the last line, the caret listener can ask for line N+1 while the gutter still has N lines. updateCurrentLine therefore clamps the index to numLines minus one, because numLines always describes what the gutter currently holds. updateLineNumbers then places the mark again after its setText, which is where the clamped mark gets corrected. setText does not drop highlights, but it collapses their positions, so that refresh is needed anyway. When updateLineNumbers returns early because the count did not change, the gutter text is unchanged and the caret listener has already done the work. BadLocationException is still declared by the offset lookups, but the clamping should make it unreachable. If it does occur, the mark simply stays put until the next update.

In the constructor, the caret listener is attached after the first updateLineNumbers. An explicit updateCurrentLine call follows it, because that first update may return early for single-line text and would then never place the mark. The new fields are the anchor, initialised to 1, and the highlight tag. Their initialisers run after the superclass constructor and before this body, so they are ready in time. This assumes text is a JTextComponent, which the calls it already receives make likely, so addCaretListener and getDocument are available on it.

The file's header comment describes highlightLine as selecting one line and says nothing about interaction. I extend it to describe pressing, shift-pressing and dragging, and the shaded line. The old Javadoc on highlightLine walks through the string-scan values, so I rewrite it around the element offsets and the clamping.

A test should pin down the following behaviours:
- highlightLine on "a\nbc" selects 2 to 4 for line 2, 0 to 1 for lines 0 and 1, and 2 to 4 for lines 3 and 4.
- selectLines(1, 1) yields 0 to 2.
- selectLines(2, 1) leaves the caret at 0 with the mark at 4.
- After typing a newline at the end, the gutter highlight starts at the offset of the new last number.
- A simulated press below the last row selects the last line, and a simulated press above the first row selects line 1.

@@ -2,19 +2,30 @@
  * Adds a line-number gutter, set as the row header view, to a text editor and keeps it in step
  * with the text. The gutter is refreshed after undo, redo and each significant edit.
  * updateLineNumbers counts lines and then trims or extends the gutter's text, and highlightLine
- * selects one line. Subclasses supply run, compile and exec.
+ * selects one line. Pressing a number in the gutter selects that line, shift-pressing or dragging
+ * extends the selection over whole lines, and the number of the line holding the caret is shaded.
+ * Subclasses supply run, compile and exec.
  */
 package org.galreto.interpreter;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -23,6 +34,13 @@
    protected JTextArea lineNumbers;
    protected int numLines;
    protected int numDigits;
+   // Line where the current gutter press started; shift-press and drag extend from it.
+   protected int anchorLine = 1;
+   // Tag of the gutter highlight that marks the caret's line.
+   protected Object currentLineTag;
+
+   protected static final Highlighter.HighlightPainter CURRENT_LINE_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(232, 232, 232));
 
    public CodeEditor()
    {
@@ -54,9 +72,41 @@
          };
       lineNumbers.setEditable(false);
       lineNumbers.setFont(MONO);
+      // The gutter never takes focus, so pressing it leaves the keyboard in the editor.
+      lineNumbers.setFocusable(false);
+      MouseAdapter gutterMouse =
+         new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e)
+            {
+               if (!SwingUtilities.isLeftMouseButton(e)) return;
+               int line = gutterLineAt(e);
+               // Shift keeps the earlier anchor so the selection grows from it.
+               if (!e.isShiftDown()) anchorLine = line;
+               selectLines(anchorLine, line);
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+               if (!SwingUtilities.isLeftMouseButton(e)) return;
+               selectLines(anchorLine, gutterLineAt(e));
+            }
+         };
+      lineNumbers.addMouseListener(gutterMouse);
+      lineNumbers.addMouseMotionListener(gutterMouse);
       numLines = 1;
       numDigits = 1;
       updateLineNumbers();
+      text.addCaretListener(
+         new CaretListener() {
+
+            public void caretUpdate(CaretEvent e)
+            {
+               updateCurrentLine();
+            }
+         });
+      // updateLineNumbers returns early for one-line text, so the mark is placed here too.
+      updateCurrentLine();
       JPanel p =
          new JPanel() {
 
@@ -86,21 +136,51 @@
    }
 
    /**
-    * lineNum is 1-based; for "a\nbc" and lineNum 2, s is "a\nbc\n", fromIndex becomes 2 and
-    * toIndex 4, selecting "bc".
+    * lineNum is 1-based and is clamped to the lines that exist; for "a\nbc" and lineNum 2 the
+    * selection runs from 2 to 4, selecting "bc" without its line end.
     */
    public void highlightLine(int lineNum)
    {
-      int fromIndex = 0;
-      // The appended newline gives the last line a terminator for toIndex to find.
-      String s = text.getText() + "\n";
-      for (int i = 0; i < lineNum - 1; i++)
-         fromIndex = s.indexOf("\n", fromIndex) + 1;
-      int toIndex = s.indexOf("\n", fromIndex);
       // Focus is requested so the selection is visible.
       text.requestFocus();
-      text.setCaretPosition(fromIndex);
-      text.moveCaretPosition(toIndex);
+      text.setCaretPosition(lineStart(lineNum));
+      text.moveCaretPosition(lineEnd(lineNum));
+   }
+
+   /**
+    * Selects whole lines, newline included, from fromLine to toLine (1-based, clamped). The
+    * caret ends on the toLine side, so an upward range leaves it at the start of toLine.
+    */
+   public void selectLines(int fromLine, int toLine)
+   {
+      int length = text.getDocument().getLength();
+      text.requestFocus();
+      if (toLine >= fromLine)
+      {
+         text.setCaretPosition(lineStart(fromLine));
+         text.moveCaretPosition(Math.min(lineEnd(toLine) + 1, length));
+      }
+      else
+      {
+         text.setCaretPosition(Math.min(lineEnd(fromLine) + 1, length));
+         text.moveCaretPosition(lineStart(toLine));
+      }
+   }
+
+   // Offset where the 1-based line begins; out-of-range lines are clamped.
+   protected int lineStart(int lineNum)
+   {
+      Element root = text.getDocument().getDefaultRootElement();
+      int index = Math.max(0, Math.min(lineNum - 1, root.getElementCount() - 1));
+      return root.getElement(index).getStartOffset();
+   }
+
+   // Offset of the line's newline, or the document length for the last line.
+   protected int lineEnd(int lineNum)
+   {
+      Element root = text.getDocument().getDefaultRootElement();
+      int index = Math.max(0, Math.min(lineNum - 1, root.getElementCount() - 1));
+      return root.getElement(index).getEndOffset() - 1;
    }
 
    // Run/Compile/Exec methods -- must overwrite in subclasses
@@ -152,6 +232,8 @@
       numLines = numNewLines;
       numDigits = digits;
       lineNumbers.setText(newNumbers);
+      // The gutter text was replaced, so the current-line mark is placed again.
+      updateCurrentLine();
    }
 
    public void undo() throws CannotUndoException
@@ -174,4 +256,35 @@
       updateLineNumbers();
    }
 
+   // -- gutter interaction methods
+   protected void updateCurrentLine()
+   {
+      int line = text.getDocument().getDefaultRootElement()
+         .getElementIndex(text.getCaretPosition());
+      // The caret can move to a new line before the gutter has been extended for it.
+      if (line >= numLines) line = numLines - 1;
+      Highlighter h = lineNumbers.getHighlighter();
+      try
+      {
+         int start = lineNumbers.getLineStartOffset(line);
+         int end = lineNumbers.getLineEndOffset(line);
+         if (currentLineTag == null)
+            currentLineTag = h.addHighlight(start, end, CURRENT_LINE_PAINTER);
+         else
+            h.changeHighlight(currentLineTag, start, end);
+      }
+      catch (BadLocationException ex)
+      {
+         // The mark stays where it is until the next update.
+      }
+   }
+
+   // 1-based gutter line under the mouse, clamped to the lines shown.
+   protected int gutterLineAt(MouseEvent e)
+   {
+      int rowHeight = lineNumbers.getFontMetrics(MONO).getHeight();
+      int line = (e.getY() - lineNumbers.getInsets().top) / rowHeight + 1;
+      return Math.max(1, Math.min(line, numLines));
+   }
+
 }
